The odds change list picks its row layout from the client type and the display mode, but a recycled row is reused without checking which layout it was built with. If the mode differs from the one the row was made for, oupei values are bound into a yapei row, which can crash, or an oupei row keeps the back percent and kl values of an earlier item. Every row should have the layout and time format of the mode in force when it is bound, with no leftover values. Scrolling in an unchanged mode should still recycle rows.

Each call to getView works out afresh whether the list is in oupei mode, from ScoreApplication.clientType and displayMode. That answer steers three things: which layout is inflated, how the time is formatted, and whether the back percent and kl cells are filled. Only the first depends on the row being new. When convertView is not null, the method takes the holder from the tag and goes straight to binding, whatever layout the view came from.

So the cause is a decision made at two different moments. The layout is settled when the row is first inflated, while the binding is settled on every call. As long as both inputs stay put, the two agree and nothing goes wrong. But clientType is read from the application class and displayMode is an ordinary field, so neither is tied to the lifetime of a row view. I still have to check where clientType is assigned, but this method should not rest on it staying constant.

Take a row inflated while clientType is 2 and displayMode is 3. It gets fenxi_zq_yapei_change_item. If clientType is 1 the next time that view comes back, isOuPeiMode is true, the inflate branch is skipped, and the code calls setText on holder.backPercentText. The yapei layout probably has no such cell, in which case findViewById has left null there and the call throws a NullPointerException. Even if the cell did exist, the two-line "MM-dd\nHH:mm" time would be going into a row designed for the one-line form.

The opposite direction is quieter. A row inflated with clientType 1 and displayMode 3 uses fenxi_zq_oupei_change_item and has its back percent and three kl values filled. Reuse it once clientType is 2 and isOuPeiMode is false, so that final block is skipped. The odds and time are then those of the new item, while back percent and kl still belong to whichever item was bound before. Nothing fails, which makes it the worse case for a reader: the row mixes two odds changes.

The remedy is to let the holder remember the mode its view was inflated for, and to reuse the view only when that matches the mode wanted now. In the first example the recorded value is false and the wanted value is true, so a fresh oupei row is inflated and all its cells are bound. In the second the recorded value is true and the wanted one false, so a yapei row is built and no stale kl value is left on it. With equal values the same view comes back, as it does today.

I considered having the adapter report two view types so that the list keeps separate pools. That would be the tidy platform answer, and it avoids handing over a view of the wrong kind at all. However, it protects getView only through the cooperation of whatever hosts the adapter, and it relies on the mode being the same when the type is asked for and when the row is bound. The check on the holder makes getView correct for any convertView it has itself produced, so I prefer it as the fix here.

Another option is to fix the mode once when the adapter is constructed. That would remove the mismatch, but it would also make later changes to displayMode or clientType have no effect on rows, where today newly inflated rows follow them. Clearing the back percent and kl cells outside oupei mode is narrower still: it would cure the stale values but not the missing cells or the wrong layout.

Once the holder knows its mode, the time pattern and the block that fills back percent and kl should consult the holder and not the local value. The two are equal after the reuse check, but asking the holder ties the binding to the view that is really being filled. I make the recorded mode final and pass it to the holder's constructor, so it cannot drift from the layout chosen beside it.

Inflation has to be reachable both for a null convertView and for a mismatched one, so I move the inflate and lookup steps into a method of their own, which takes the mode and returns a tagged view. The lookups, ids and the null parent passed to inflate remain as they are. The opening comment about holders being taken back from the tag on reuse has to mention the condition, since it would otherwise promise too much.

The cost is an extra inflation for each mismatched view, and only around a change of mode. A list that never changes mode pays one boolean comparison per recycled row. Callers have nothing to adapt: Lq_FenXi builds the adapter with its items, itself, false and its type, and that call keeps its meaning. Rows already on screen still show the old mode until the list binds them again, which this change does not try to alter.

A test should bind a row under one mode, switch clientType between 1 and 2 with displayMode at 3, and pass the same view back, in both directions. The returned view should be a different one, its time should follow the new mode's pattern, and in the direction towards oupei the back percent should be that of the item at the requested position. A further case should keep the mode fixed and assert that the very same view is returned, so that recycling is not lost unnoticed.

@@ -2,7 +2,8 @@
  * Binds a list of odds changes, one row per OddsChangeItem, colouring each odds value against the
  * row after it. When clientType is 1 and displayMode is 3 it uses the oupei change layout with a
  * two-line time and also fills back percent and the three kl values; otherwise it uses the yapei
- * layout. Holders are made on first inflate and taken back from the view tag on reuse.
+ * layout. Holders are made on inflate and taken back from the view tag on reuse; a row is reused
+ * only in the mode it was inflated for, otherwise a new one is inflated in its place.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -36,31 +37,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		HandicapChangeHolder holder;
+		// The mode can differ from one bind to the next, so a recycled row may have the other layout.
 		boolean isOuPeiMode = (ScoreApplication.clientType == 1 && displayMode == 3);
-
-		if (view != null) {
-			holder = (HandicapChangeHolder) view.getTag();
-		} else {
-			holder = new HandicapChangeHolder();
-			int layoutId = isOuPeiMode ? R.layout.fenxi_zq_oupei_change_item : R.layout.fenxi_zq_yapei_change_item;
-			view = LayoutInflater.from(context).inflate(layoutId, null);
-			holder.rowLayout = (LinearLayout) view.findViewById(R.id.line_zq_yapei_change_item);
-			holder.odds1Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_odds1);
-			holder.odds2Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_odds2);
-			holder.odds3Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_odds3);
-			holder.timeText = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_time);
-			holder.backPercentText = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_backpercent);
-			holder.kl1Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_kl1);
-			holder.kl2Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_kl2);
-			holder.kl3Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_kl3);
-			view.setTag(holder);
-		}
+		View view = isReusable(convertView, isOuPeiMode) ? convertView : createRow(isOuPeiMode);
+		HandicapChangeHolder holder = (HandicapChangeHolder) view.getTag();
 
 		OddsChangeItem item = items.get(position);
 		// Oupei mode puts MM-dd and HH:mm on separate lines; other modes keep them on one line.
-		holder.timeText.setText(AppUtils.formatDate(item.getTime(), isOuPeiMode ? "MM-dd\nHH:mm" : "MM-dd HH:mm"));
+		holder.timeText.setText(AppUtils.formatDate(item.getTime(), holder.ouPeiMode ? "MM-dd\nHH:mm" : "MM-dd HH:mm"));
 
 		if (position % 2 != 0) {
 			AppUtils.setBackgroundByMode(holder.rowLayout, R.color.white2, R.color.fx_item_skin_yj2);
@@ -80,8 +64,9 @@
 		AppUtils.setColoredTextFormatted(holder.odds2Text, item.getOdds2(), next.getOdds2(), false, shouldHighlight);
 		AppUtils.setColoredText(holder.odds3Text, item.getOdds3(), next.getOdds3(), false);
 
-		// Outside oupei mode these holder fields are left untouched.
-		if (isOuPeiMode) {
+		// Only rows inflated for oupei mode get these values; in other rows the holder fields are
+		// left untouched.
+		if (holder.ouPeiMode) {
 			holder.backPercentText.setText(item.getBackPercent());
 			AppUtils.setTextByValueColor(holder.kl1Text, item.getKl1());
 			AppUtils.setTextByValueColor(holder.kl2Text, item.getKl2());
@@ -91,7 +76,36 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a recycled row was inflated for the mode that is wanted now.
+	 */
+	private boolean isReusable(View row, boolean isOuPeiMode) {
+		return row != null && ((HandicapChangeHolder) row.getTag()).ouPeiMode == isOuPeiMode;
+	}
+
+	/**
+	 * Inflates a row for the given mode and tags it with a holder that remembers that mode.
+	 */
+	private View createRow(boolean isOuPeiMode) {
+		int layoutId = isOuPeiMode ? R.layout.fenxi_zq_oupei_change_item : R.layout.fenxi_zq_yapei_change_item;
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		HandicapChangeHolder holder = new HandicapChangeHolder(isOuPeiMode);
+		holder.rowLayout = (LinearLayout) view.findViewById(R.id.line_zq_yapei_change_item);
+		holder.odds1Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_odds1);
+		holder.odds2Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_odds2);
+		holder.odds3Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_odds3);
+		holder.timeText = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_time);
+		holder.backPercentText = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_backpercent);
+		holder.kl1Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_kl1);
+		holder.kl2Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_kl2);
+		holder.kl3Text = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_kl3);
+		view.setTag(holder);
+		return view;
+	}
+
 	class HandicapChangeHolder {
+		/** Mode the row was inflated for; it never changes for a given view. */
+		final boolean ouPeiMode;
 		LinearLayout rowLayout;
 		TextView odds1Text;
 		TextView odds2Text;
@@ -101,5 +115,9 @@
 		TextView kl1Text;
 		TextView kl2Text;
 		TextView kl3Text;
+
+		HandicapChangeHolder(boolean ouPeiMode) {
+			this.ouPeiMode = ouPeiMode;
+		}
 	}
 }
